Closing the goal screen can crash. When closing, the screen reads every field back with a plain float parse. If a field holds text that is not a number, the parse throws and the screen never closes or saves. A distance field with only a decimal point typed so far is one case; whitespace is another. Closing should always succeed, using the same fallback values as an empty field.

The saving step is also awkward. It opens the database to look for today's row, closes it, then opens it again to update.

The goal limits and the walking speed are repeated as bare numbers in several places, so they can drift apart. Saved preference keys and stored values must stay exactly as they are.

Today `finish` turns each field into a number with `Float.parseFloat`. The text comes from `EditTextUtils.textEquals(field, "") ? fallback : field.getText().toString()`, so only an exactly empty field gets the fallback. Any other text goes straight to the parser. Text that `parseFloat` rejects throws `NumberFormatException` out of `finish`, before the preferences are written and before `super.finish()`. The comment above those lines even states this.

The distance field has a filter created with one decimal place. It probably accepts a lone "." while the user is typing "0.5". If the back arrow is pressed at that moment, `parseFloat(".")` throws and the screen crashes instead of closing. A field containing only spaces does the same: it is not equal to "", and `parseFloat` trims it to nothing and throws.

`recalculateGoal` has the same weakness on the step field. It is milder there, because that filter has no decimals.

I want one parsing path for all fields. Empty text and unparseable text should be treated the same way, and each call site keeps its present fallback value. I am adding a private static `parseField(EditText, float fallback)`. It trims the text, returns the fallback when the result is empty, and otherwise tries `Float.parseFloat`. If that throws, it returns the fallback. It also returns the fallback for NaN or infinity. The digit filters probably never let "NaN" through, but a NaN calorie value would slip past the `== 0` check in `finish` and be saved. The guard costs one line.

I prefer this to widening the filters or hunting down every half-typed state. The goal is that closing can never crash on whatever the fields contain.

The fallbacks stay exactly as now: 1 step, 1 calorie, 0.1 km, and 0 for each time part. The three duration fields move into a small `readDurationFields` helper that returns the total in seconds, using the same hours × 3600 + minutes × 60 + seconds formula.

The truncating casts remain, so "12.5" steps still becomes 12. The zero-raising block after the parse is untouched, so a saved target is still never zero.

Two worked examples show the difference. With the distance field holding ".", the present code throws `NumberFormatException` and nothing is saved. With the new code, distance falls back to 0.1f, the `distanceTarget == 0` check does not fire, and 0.1 is saved.

With fields "8000", "300", "6.1", "1", "0", "0":
- Both versions store 8000 steps, 300 calories, 6.1 km and 3600 seconds.
- Both write the same JSON under "save_daily_target_data".

In `recalculateGoal`, the empty-field rule was "keep the previous `stepTarget`". I express that by passing `stepTarget` itself as the fallback. An empty field therefore still leaves it unchanged, and an unreadable one now does the same instead of throwing.

After that change nothing in the class uses `EditTextUtils`, so its import goes.

The saving step has a second problem. It opens the database, runs the existence query, closes both database and cursor, and then calls `dao.getDatabase()` again just to update.

I am moving this into `updateTodayRecord`. It builds the same `ContentValues` with the same four column names and opens the database once. It queries today's row, closes the cursor, and updates only if the row exists. The `finally` block closes the cursor (if still open) and the database, even if the query or the update throws.

I close the cursor before the update rather than updating while it is open. That keeps the ordering the old code had, just without the reopen.

The "no row means no insert" rule stays, and the doc comment says so. Adding an insert would change what the history table contains. Nothing here asks for that.

The limits are the third part of the work:
- 9999 and 50 appear once in the input filters and again as clamps in `recalculateGoal`, and 99999 appears in the step filter.
- 23 and 59 appear in the filters.
- 8640 caps the derived duration.
- 5.5f appears three times as the walking speed.

I am giving each a named private constant. The filters and clamps then share one definition, and the comment claiming that the caps "equal the upper values given to their input filters" becomes true by construction. The two preference keys get constants too, with their string values unchanged, since saved data depends on them.

The constants stay private. The watcher classes live in another package, and from their own code they keep literal copies such as 99999, 9999, 50 and 8640. Exposing the constants to them would widen this change into those files. That is a possible follow-up.

Callers are unaffected. The watchers still read and write the same public fields and views, and `recalculateGoal` keeps its signature. `finish` still sets result 273, posts the refresh event and calls `super.finish()` last. The derived values are arithmetically identical, because each constant carries the literal it replaces.

One edge case: a duration part can no longer throw either. An hour field reading " " now counts as 0 hours. If all three parts end up 0, the existing rule raises the duration to 1 second.

Tests should cover the following:
- An activity whose distance field holds "." finishes normally and stores 0.1 as the distance.
- A step field of whitespace stores 1 step.
- A run with ordinary values writes the same JSON under the same key as before.
- The smart-goal flag is still written under "save_smart_goal".
- In `recalculateGoal`, with an empty step field, the previous `stepTarget` is still used for the derivation.

@@ -27,8 +27,6 @@
 
 import app.prefs.PrefUtils;
 
-import app.helper.EditTextUtils;
-
 import org.greenrobot.eventbus.EventBus;
 
 import app.ui.util.DecimalInputFilter;
@@ -55,6 +53,37 @@
  * filled by GoalActivity_ViewBinding before initData uses them.
  */
 public class GoalActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Largest step goal; shared by the step input filter and the smart-goal clamps.
+     */
+    private static final int MAX_STEPS = 99999;
+    /**
+     * Largest calorie goal; shared by the calorie input filter and the smart-goal clamp.
+     */
+    private static final int MAX_CALORIES = 9999;
+    /**
+     * Largest distance goal in kilometres; shared by the distance input filter and the clamp.
+     */
+    private static final int MAX_DISTANCE = 50;
+    /**
+     * Clock bounds for the hour field and for the minute and second fields.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+    /**
+     * Largest duration that recalculateGoal derives, in seconds (2 h 24 min).
+     */
+    private static final int MAX_SMART_DURATION = 8640;
+    /**
+     * Walking speed in km/h assumed when deriving goals from the step count.
+     */
+    private static final float WALKING_SPEED_KMH = 5.5f;
+    /**
+     * Preference keys for the saved targets and the smart-goal flag.
+     */
+    private static final String KEY_DAILY_TARGET = "save_daily_target_data";
+    private static final String KEY_SMART_GOAL = "save_smart_goal";
 
     @BindView(R.id.switch_smart_goal)
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -112,7 +141,7 @@
     public void initData() {
         personBean = AppUtils.loadPersonData(this);
         targetBean = AppUtils.loadDailyTarget(this);
-        smartGoalEnabled = PrefUtils.getBoolean(this, "save_smart_goal", false);
+        smartGoalEnabled = PrefUtils.getBoolean(this, KEY_SMART_GOAL, false);
 
         stepTarget = targetBean.getStepNumber();
         calorieTarget = targetBean.getCalories();
@@ -127,14 +156,15 @@
 
         mSwitchSmartGoal.setOnCheckedChangeListener(this);
 
-        // Each field gets its own upper value for the filter; the hour, minute and second bounds
-        // of 23, 59 and 59 match clock ranges.
-        mEtStep.setFilters(DecimalInputFilter.createFilters(99999, 0));
-        mEtCalorie.setFilters(DecimalInputFilter.createFilters(9999, 0));
-        mEtDistance.setFilters(DecimalInputFilter.createFilters(50, 1));
-        mEtDurationHour.setFilters(DecimalInputFilter.createFilters(23, 0));
-        mEtDurationMinute.setFilters(DecimalInputFilter.createFilters(59, 0));
-        mEtDurationSecond.setFilters(DecimalInputFilter.createFilters(59, 0));
+        // Each field gets its own upper value for the filter; the step, calorie and distance
+        // bounds are the same constants recalculateGoal clamps to, and the hour, minute and
+        // second bounds of 23, 59 and 59 match clock ranges.
+        mEtStep.setFilters(DecimalInputFilter.createFilters(MAX_STEPS, 0));
+        mEtCalorie.setFilters(DecimalInputFilter.createFilters(MAX_CALORIES, 0));
+        mEtDistance.setFilters(DecimalInputFilter.createFilters(MAX_DISTANCE, 1));
+        mEtDurationHour.setFilters(DecimalInputFilter.createFilters(MAX_HOURS, 0));
+        mEtDurationMinute.setFilters(DecimalInputFilter.createFilters(MAX_MINUTES_OR_SECONDS, 0));
+        mEtDurationSecond.setFilters(DecimalInputFilter.createFilters(MAX_MINUTES_OR_SECONDS, 0));
 
         mEtStep.addTextChangedListener(new GoalStepTextWatcher(this));
         mEtCalorie.addTextChangedListener(new GoalCalorieWatcher(this));
@@ -186,18 +216,13 @@
 
     @Override
     public void finish() {
-        // Empty fields fall back to 1 step, 1 calorie, 0.1 km and 0 for each time part; parsing as
-        // float and casting lets text like 12.5 become 12, and text that is not a number makes
-        // parseFloat throw NumberFormatException.
-        stepTarget = (int) Float.parseFloat(EditTextUtils.textEquals(mEtStep, "") ? "1" : mEtStep.getText().toString());
-        calorieTarget = Float.parseFloat(EditTextUtils.textEquals(mEtCalorie, "") ? "1" : mEtCalorie.getText().toString());
-        distanceTarget = Float.parseFloat(EditTextUtils.textEquals(mEtDistance, "") ? "0.1" : mEtDistance.getText().toString());
-        int hours = (int) Float.parseFloat(EditTextUtils.textEquals(mEtDurationHour, "") ? "0" : mEtDurationHour.getText().toString());
-        int minutes = (int) Float.parseFloat(EditTextUtils.textEquals(mEtDurationMinute, "") ? "0" : mEtDurationMinute.getText().toString());
-        int seconds = (int) Float.parseFloat(EditTextUtils.textEquals(mEtDurationSecond, "") ? "0" : mEtDurationSecond.getText().toString());
-
-        // Total seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415.
-        durationTarget = hours * 60 * 60 + minutes * 60 + seconds;
+        // Empty fields, and text that is not a number such as a lone decimal point, fall back to
+        // 1 step, 1 calorie, 0.1 km and 0 for each time part, so closing never fails on a
+        // half-typed value; casting lets text like 12.5 become 12.
+        stepTarget = (int) parseField(mEtStep, 1);
+        calorieTarget = parseField(mEtCalorie, 1);
+        distanceTarget = parseField(mEtDistance, 0.1f);
+        durationTarget = readDurationFields();
 
 
         // Zero values are raised to the smallest goal, so a saved target is never zero: 1 step, 1
@@ -219,40 +244,11 @@
         }
 
         TargetBean target = new TargetBean(stepTarget, calorieTarget, distanceTarget, durationTarget);
-        PrefUtils.putString(this, "save_daily_target_data", AppUtils.newGson().toJson(target));
-        PrefUtils.putBoolean(this, "save_smart_goal", smartGoalEnabled);
+        PrefUtils.putString(this, KEY_DAILY_TARGET, AppUtils.newGson().toJson(target));
+        PrefUtils.putBoolean(this, KEY_SMART_GOAL, smartGoalEnabled);
 
         // 数据刷新
-        ContentValues values = new ContentValues();
-        values.put("targetStepNumber", stepTarget);
-        values.put("targetCalories", calorieTarget);
-        values.put("targetKilometre", distanceTarget);
-        values.put("targetDuration", durationTarget);
-
-        HistoryDao dao = new HistoryDao(GoalActivity.this);
-        String date = AppUtils.getTodayDate();
-        SQLiteDatabase db = dao.getDatabase();
-        // This only checks whether today already has a row; both branches close the database and
-        // cursor before the update opens the database again.
-        Cursor cursor = db.rawQuery("select * from step where date = ?", new String[]{date});
-        boolean isExists;
-        if (cursor.moveToFirst()) {
-            db.close();
-            cursor.close();
-            isExists = true;
-        } else {
-            db.close();
-            cursor.close();
-            isExists = false;
-        }
-
-        // Only an existing row for today receives the new targets; when there is none, no row is
-        // inserted here.
-        if (isExists) {
-            db = dao.getDatabase();
-            db.update("step", values, "date = ?", new String[]{date});
-            db.close();
-        }
+        updateTodayRecord();
 
         // Result code 273 is set on every close through this method, and the event lets
         // subscribers reload daily data; super.finish runs last so saving happens before the
@@ -270,10 +266,8 @@
      * number.
      */
     public final void recalculateGoal() {
-        // An empty step field keeps the previous stepTarget instead of resetting it.
-        if (!TextUtils.isEmpty(mEtStep.getText().toString())) {
-            stepTarget = (int) Float.parseFloat(EditTextUtils.textEquals(mEtStep, "") ? "0" : mEtStep.getText().toString());
-        }
+        // An empty or unreadable step field keeps the previous stepTarget instead of resetting it.
+        stepTarget = (int) parseField(mEtStep, stepTarget);
 
         // With zero steps nothing is derived, but the clamps and display below still run on the
         // current values.
@@ -281,26 +275,26 @@
             float stride = AppUtils.calculateStrideLength(personBean.getSexType(), personBean.getHeight());
             // 智能目标距离 = 公里数
             distanceTarget = (stride * stepTarget) / 100000;
-            durationTarget = (int) ((distanceTarget / 5.5f) * 3600);
+            durationTarget = (int) ((distanceTarget / WALKING_SPEED_KMH) * 3600);
 
             float calories = AppUtils.calculateCalories(personBean.getSexType(), personBean.getWeight(), personBean.getHeight(), personBean.getAge());
-            float met = AppUtils.calculateMetForSpeed(5.5f);
+            float met = AppUtils.calculateMetForSpeed(WALKING_SPEED_KMH);
             // 智能目标卡路里 = 卡路里公式 * 智能公里数 / 时速 / 24小时
-            calorieTarget = (int) (((calories * met) * (distanceTarget / 5.5f)) / 24);
-        }
-
-        // The calorie and distance caps equal the upper values given to their input filters; 8640
-        // seconds is 2 h 24 min.
-        if (calorieTarget > 9999) {
-            calorieTarget = 9999;
-        }
-
-        if (distanceTarget > 50) {
-            distanceTarget = 50;
-        }
-
-        if (durationTarget > 8640) {
-            durationTarget = 8640;
+            calorieTarget = (int) (((calories * met) * (distanceTarget / WALKING_SPEED_KMH)) / 24);
+        }
+
+        // The calorie and distance caps are the same constants given to their input filters;
+        // MAX_SMART_DURATION is 8640 seconds, 2 h 24 min.
+        if (calorieTarget > MAX_CALORIES) {
+            calorieTarget = MAX_CALORIES;
+        }
+
+        if (distanceTarget > MAX_DISTANCE) {
+            distanceTarget = MAX_DISTANCE;
+        }
+
+        if (durationTarget > MAX_SMART_DURATION) {
+            durationTarget = MAX_SMART_DURATION;
         }
 
         mEtCalorie.setText(String.format(Locale.CHINA, "%.0f", calorieTarget));
@@ -312,4 +306,70 @@
         mEtDurationMinute.setText(AppUtils.formatMinutes(durationTarget));
         mEtDurationSecond.setText(AppUtils.formatSeconds(durationTarget));
     }
+
+    /**
+     * Reads a field as a float. Empty text, text of only spaces, and text that is not a number
+     * (for example a lone decimal point while the user is still typing) give fallback instead of
+     * throwing, as do NaN and infinite values.
+     */
+    private static float parseField(EditText editText, float fallback) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Combines the hour, minute and second fields into total seconds; each part that is empty or
+     * unreadable counts as 0.
+     */
+    private int readDurationFields() {
+        int hours = (int) parseField(mEtDurationHour, 0);
+        int minutes = (int) parseField(mEtDurationMinute, 0);
+        int seconds = (int) parseField(mEtDurationSecond, 0);
+        // Total seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415.
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Writes the current targets into today's row of the step table. Only an existing row for
+     * today receives them; when there is none, no row is inserted here. The lookup and the update
+     * share one open database, and the cursor and database are closed even if a call throws.
+     */
+    private void updateTodayRecord() {
+        ContentValues values = new ContentValues();
+        values.put("targetStepNumber", stepTarget);
+        values.put("targetCalories", calorieTarget);
+        values.put("targetKilometre", distanceTarget);
+        values.put("targetDuration", durationTarget);
+
+        HistoryDao dao = new HistoryDao(GoalActivity.this);
+        String date = AppUtils.getTodayDate();
+        SQLiteDatabase db = dao.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from step where date = ?", new String[]{date});
+            boolean isExists = cursor.moveToFirst();
+            // The lookup cursor is released before writing to the same table.
+            cursor.close();
+            cursor = null;
+            if (isExists) {
+                db.update("step", values, "date = ?", new String[]{date});
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
 }
